A notification message record hands out and keeps the very same Date objects that callers give it for its creation and update times. If a caller reuses a Date after setting it, or changes the Date it got back from a getter, the stored timestamps of the message silently change too. Creation and update times should be fixed once they are set. Later changes to a Date a caller holds must not alter the record. They should only change through the setters, and the precise type and precision of the value passed in must be kept.

Today the two timestamp fields, create_at and update_at, are plain java.util.Date references. setCreate_at and setUpdate_at assign the argument straight into the field, and getCreate_at and getUpdate_at return the field itself. The class comment even says so: the setters store the Date reference they are given. Because java.util.Date is mutable (setTime and the deprecated field setters all change it in place), the record and every caller that has touched one of these values share one object.

That sharing is a real bug for a message record. A common pattern is to make one Date for "now", hand it to setCreate_at and setUpdate_at, and later move the same instance forward to mark an update. Under the present lines that also moves create_at, so the creation time is lost. Take an example. A caller builds a Date d with getTime() equal to 1000, calls setCreate_at(d), then d.setTime(2000). Today getCreate_at().getTime() gives 2000. After the fix it gives 1000. The getter direction is just as leaky. msg.getUpdate_at().setTime(0) today rewrites the stored update time without going through any setter. After the fix it only changes a throwaway copy, and a second getUpdate_at() still returns the old value.

The fix is to copy on the way in and on the way out, in all four accessors for the two timestamps. Copying only in the setters would still let the getters leak the internal object, and copying only in the getters would still alias whatever the caller passed. Both halves are needed to make the fields change only through a setter call.

For the copy itself I prefer clone() over new java.util.Date(date.getTime()). Timestamps in a persistence-backed schema class like this are quite likely to arrive as java.sql.Timestamp, a subclass of Date with its own nanosecond part. Building a new java.util.Date from getTime() would quietly turn a Timestamp into a plain Date and drop the nanos. That would change what callers get back today. clone() keeps the runtime class and its extra state, so a Timestamp goes in and a Timestamp with the same value comes out. The cast back to java.util.Date is safe because clone() on a Date returns an object of the same class.

To avoid writing the same null check and clone four times, I put it in one private static helper. Null must stay null: both fields start null and the class comment promises they read null until set, so copying must not invent a value. The helper is private, so nothing outside the class depends on its name, and no public signature changes. The getters and setters keep their names, parameter types and return types, and nothing else in the class is touched.

One behaviour does change in a way callers could notice. Two calls to getCreate_at() now return equal but distinct objects, so code that compared them with == or kept the returned Date to mutate the record later no longer gets that effect. That is exactly what is asked for. equals on the values is unchanged. Serialization is unaffected because the field types and names stay as they are, so the stored form of the record stays the same. The class comment about the timestamps has to be rewritten, since its claim that the setters store the given reference becomes false. Its remark that nothing keeps update_at at or after create_at is still true and stays.

I am deliberately not adding an ordering check between the two timestamps. That would add a new exception to existing callers and is a separate rule. The boolean and string fields are immutable values already and need no copying.

A test should pin down four things. Mutating the Date passed to setCreate_at or setUpdate_at afterwards does not change the getter's result. Mutating the getter's result does not change a later getter call. A java.sql.Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Setting null still reads back as null.

@@ -20,7 +20,8 @@
     private java.lang.String content;
     /**
      * Both timestamps start null and are never set automatically. setCreate_at and setUpdate_at
-     * store the Date reference they are given, and no check keeps update_at at or after create_at.
+     * store a copy of the Date they are given, and the getters return a copy, so changing a Date
+     * held by a caller never changes this record. No check keeps update_at at or after create_at.
      */
     private java.util.Date create_at;
     private java.util.Date update_at;
@@ -34,8 +35,11 @@
         return content;
     }
 
+    /**
+     * Returns a copy of the creation time; changing the returned Date leaves this record as it is.
+     */
     public java.util.Date getCreate_at() {
-        return create_at;
+        return copyDate( create_at );
     }
 
     public java.lang.Boolean getIfShow() {
@@ -58,8 +62,11 @@
         return subject;
     }
 
+    /**
+     * Returns a copy of the update time; changing the returned Date leaves this record as it is.
+     */
     public java.util.Date getUpdate_at() {
-        return update_at;
+        return copyDate( update_at );
     }
 
     public String getWechatMsgId() {
@@ -70,8 +77,11 @@
         this.content = content;
     }
 
+    /**
+     * Stores a copy of the given creation time, so later changes to the caller's Date are not seen here.
+     */
     public void setCreate_at( java.util.Date create_at ) {
-        this.create_at = create_at;
+        this.create_at = copyDate( create_at );
     }
 
     public void setIfShow( java.lang.Boolean ifShow ) {
@@ -94,11 +104,22 @@
         this.subject = subject;
     }
 
+    /**
+     * Stores a copy of the given update time, so later changes to the caller's Date are not seen here.
+     */
     public void setUpdate_at( java.util.Date update_at ) {
-        this.update_at = update_at;
+        this.update_at = copyDate( update_at );
     }
 
     public void setWechatMsgId( String wechatMsgId ) {
         this.wechatMsgId = wechatMsgId;
     }
+
+    /**
+     * Copies a timestamp with clone() so that subclasses such as java.sql.Timestamp keep their
+     * type and precision; null stays null.
+     */
+    private static java.util.Date copyDate( java.util.Date date ) {
+        return date == null ? null : (java.util.Date) date.clone();
+    }
 }
